The blank-banner check gets a single chance: one second after a banner is resumed, a banner that shows nothing is removed and reported as failed. A creative that needs longer to paint is lost. Let the code that owns the banner choose how long to wait and how many blank results it takes to drop it. With nothing set, one blank result after one second must still be enough. A banner paused in the meantime should not be judged until it is resumed, and resuming again should restart the check instead of stacking a second one.

Today `onStripHide` resumes the WebView on the main handler and then calls `mainHandler.postDelayed(refreshCheck, 1000)`. When `refreshCheck` runs and `b` is true, it takes the banner's parent, and if there is one it removes the banner from it straight away. Both the delay and the number of chances are fixed: the delay is a literal, and there is only ever one verdict per scheduled check.

That is harsh on slow creatives. Suppose a banner is resumed at time zero and its content first paints after 1.5 seconds. The check at 1 second sees a blank banner and removes it, so the content half a second later has nowhere to appear. Nothing in the class lets its owner say that a particular placement or network deserves more patience.

I want two settings, because they answer different questions. `blankCheckDelay` is the wait before each check, and `blankCheckLimit` is how many blank results are needed before the banner goes. A longer delay alone would rescue the slow creative, but it would also leave a truly empty banner in the slot for the whole wait, and it would still rest on a single sample. With repeated checks, a banner that has content at any of them is accepted at that point and no further check is scheduled.

The defaults are 1000 milliseconds and a limit of 1, which match the present literal and the present single verdict. I make them mutable properties and leave the constructor alone, so every existing construction of the class keeps compiling as it is. The setters clamp the limit to at least 1 and the delay to at least 0, since a limit of zero blank results has no sensible meaning here.

Counting needs a small private field, `blankChecks`. In `refreshCheck`, once `b` is true and the parent is not null, the counter goes up, and if it is still below the limit the runnable posts itself again after the same delay and returns. Otherwise it falls through to the existing removal. With a limit of 3 and the default delay, the creative that paints at 1.5 seconds gets a blank result at 1 second, which makes the counter 1, and a good result at 2 seconds, so it stays. A banner that never draws gives blank results at 1, 2 and 3 seconds; at the third, 3 is not less than 3, and it is removed. With the default limit, the first blank result gives 1, which is not less than 1, so removal happens at 1 second as it does now.

The counting sits inside the parent test on purpose. A blank banner without a parent is left alone today, and it should not start polling either, since there is nothing to remove it from. Its run of checks simply ends, and the next call to `onStripHide` starts a new one.

Repetition makes pausing matter more. `onStripShow` pauses the WebView but does nothing about a pending check, so if a banner is resumed at time zero and paused at 400 milliseconds, the check still runs at 1 second against a paused WebView. That is already a doubtful judgement with one check, and with several the banner could use up its whole allowance while paused. I therefore cancel the pending check when the WebView is paused. If the banner is resumed at 5 seconds, the new check runs at about 6 seconds with a fresh count.

Resuming twice is the other case that breaks down. Two calls to `onStripHide` at 0 and 600 milliseconds currently leave two checks queued, for 1 second and 1.6 seconds. With a shared counter, two overlapping chains would reach the limit in roughly half the intended time. A helper, `startBlankChecks`, sets the counter to zero, removes any queued `refreshCheck` and posts one new check, so in this example only the one at about 1.6 seconds remains. The price is that someone resuming the banner continually at short intervals would keep pushing the check back, which I consider acceptable.

Where this code runs also needs care. Both methods post their WebView work to the main handler, which suggests they may be called from other threads. If `onStripShow` removed the callback directly on the calling thread, a `refreshCheck` already in progress could post itself again just afterwards and survive the pause. I put the cancellation and the restart inside the runnables that are already posted, so that pausing, resuming and checking take their turns on the same handler and the counter is touched only there. The delay then starts when the posted resume runs and not at the call itself, which is a negligible shift unless the main thread is busy.

Destruction needs nothing new. `refreshCheck` still returns at once when `destroyed` is true, so a repeat that slips into the queue after teardown does no work. In the two posted runnables, the cancellation comes before the `try` around the pause and the restart comes after the `catch` around the resume, so an exception from the WebView call cannot skip either.

One caller deserves a look: `BannerListener2` calls `el.onStripShow()`. That is probably a freshly loaded banner being kept quiet until it is displayed, in which case no check is pending and nothing changes for it. If some path attaches a banner and then pauses it while it is still on screen, its blank check now waits for the next resume, so it is worth confirming that this does not happen.

Tests should pin the default first: a blank attached banner is removed after one check at 1000 milliseconds. With a limit of 3, they should show that two blank results followed by content keep the banner, and that three blank results remove it exactly once. They should also cover a pause before the first check, two resumes in quick succession leaving one queued check, a detached banner that is not checked again, and a limit of 0 behaving like 1. The comments that describe a fixed one-second check have to change with the behaviour.

@@ -3,7 +3,10 @@
  * shown or hidden, and destroying it on request. The init block sets a banner listener that
  * forwards loads and failures to adHolder and treats clicks as notifyClosed2. attachTo moves the
  * banner into a slot and calls onStripHide, which resumes the WebView, restarts autorefresh and
- * schedules refreshCheck one second later to drop a banner that draws nothing. getLooper reports
+ * schedules refreshCheck to drop a banner that draws nothing. blankCheckDelay and blankCheckLimit
+ * set how long each check waits and how many blank results drop the banner; by default a single
+ * blank result after one second is enough. onStripShow pauses the WebView and cancels the pending
+ * check, and the next onStripHide starts the checks again. getLooper reports
  * the banner's load resources and ad response to the tracker, tears down the WebView and banner on
  * the main handler, and stops further refresh checks.
  */
@@ -35,6 +38,27 @@
      * Set by getLooper; once it is true, refreshCheck returns early.
      */
     var destroyed = false
+    /**
+     * How many blank results refreshCheck needs before it drops the banner. A check that finds
+     * content ends the run, so a higher limit gives a slow creative more time to draw. Values
+     * below 1 are stored as 1. Set it before attachTo.
+     */
+    var blankCheckLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Milliseconds to wait before the first blank check and between repeated ones. Negative values
+     * are stored as 0. Set it before attachTo.
+     */
+    var blankCheckDelay = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Blank results since the last onStripHide. Used only on the main handler.
+     */
+    private var blankChecks = 0
     override fun getLooper() {
         if (bannerView != null) {
             try {
@@ -115,6 +139,8 @@
         }
         mainHandler.post(object : Runnable {
             override fun run() {
+                // A paused banner is not judged; the next onStripHide starts the checks again.
+                mainHandler.removeCallbacks(refreshCheck)
                 try {
                     webView?.onPause()
                 } catch (t: Throwable) {
@@ -133,12 +159,24 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
-            }
-        })
-        mainHandler.postDelayed(refreshCheck, 1000)
-    }
-
-    // Removes the banner and reports a failure when its web view shows no visible pixels
+                startBlankChecks()
+            }
+        })
+    }
+
+    /**
+     * Starts a new run of blank checks with a fresh count. A check still pending from an earlier
+     * onStripHide is dropped, so that two runs never share the count. Runs on the main handler.
+     */
+    private fun startBlankChecks() {
+        blankChecks = 0
+        mainHandler.removeCallbacks(refreshCheck)
+        mainHandler.postDelayed(refreshCheck, blankCheckDelay)
+    }
+
+    // Removes the banner and reports a failure when its web view shows no visible pixels in
+    // blankCheckLimit checks. Until that limit is reached, a blank result only schedules the next
+    // check.
     val refreshCheck: Runnable = object : Runnable {
         override fun run() {
             if (destroyed) return
@@ -183,8 +221,15 @@
             }
             if (b) {
                 val pp = bannerView.parent
-                // A blank banner with no parent is left alone, and no failure is reported for it.
+                // A blank banner with no parent is left alone: no failure is reported for it, and
+                // it is not checked again until the next onStripHide.
                 if (pp != null) {
+                    blankChecks++
+                    if (blankChecks < blankCheckLimit) {
+                        // The creative may still be drawing, so it gets another chance.
+                        mainHandler.postDelayed(this, blankCheckDelay)
+                        return
+                    }
                     (pp as ViewGroup).removeView(bannerView)
                     val msg = Strings.decrypt("")
                     Strings.decrypt("")
